The account safety dialog's phone line is fragile. Masking cuts characters 4 to 8 out of the number and then replaces every copy of them. A number shorter than eight characters makes opening the dialog crash. A number with repeated digits, such as 11111111111, gets stars in the wrong places. With no phone at all, the line silently keeps whatever the layout holds.

Mask the number by position for any length, and show a clear "未绑定手机号" when there is none. Let the user tap the number to switch between masked and full view. Then they can check which number the next step will use.

Today initView masks the phone in three steps. It takes phone.substring(4, 8), calls phone.replace with that four-character piece and "****", and puts the result into phoneText. The comment above the block already warns about both weak spots: the phone must be at least 8 characters long, and replace swaps every occurrence rather than the one at index 4. Neither warning is acted on. The only guard is TextUtils.isEmpty(phone), so any non-empty phone of one to seven characters reaches substring(4, 8) and throws StringIndexOutOfBoundsException. That happens inside onCreate, so the dialog fails while it is being created.

The replace problem is quieter. For "13812345678" the cut-out piece is "2345", which occurs once, and the label reads "1381****678", which is right. For "11111111111" the piece is "1111". String.replace walks left to right without overlap, so it rewrites characters 0–3 and 4–7 and the label becomes "********111". The user's own leading digits vanish and the mask lands in a place the design never meant. Any number whose four middle digits also appear earlier can do the same.

The empty case has a gap of a different kind. When phone is empty, initView skips the block and never touches phoneText. The label then keeps whatever text the layout gives it, probably a sample or nothing. There is no sign to the user that no phone is bound.

My plan is to stop treating the mask as a text substitution and build it by position. A small static maskPhone helper keeps the characters before a start index, writes one '*' per masked position, and appends the characters from an end index to the end. For length 8 or more, start is 4 and end is 8. For every number the current code handles correctly, the output is therefore the same: "13812345678" still becomes "1381****678", and "+8613812345678" still becomes "+861****345678". For length 3 to 7, I keep only the first and last characters, so "1234567" gives "1*****7" instead of a crash. For length 1 or 2, I mask everything, since keeping an end would show most of the number. StringBuilder.append(CharSequence, int, int) does the copying, which keeps it in the standard library.

The obvious alternatives that the present code invites are both worse. replaceFirst would still pick the first occurrence of the piece, not the one at index 4. On "11111111111" it would star characters 0–3, and it would also bring regex semantics into a plain string. Wrapping the current block in a length check would stop the crash, but short numbers would then show either in full or not at all. That is inconsistent with the rest of the screen.

Display then moves into one showPhone method that both initView and the click handler call. If phone is empty, it writes "未绑定手机号" and returns. Otherwise it writes either the full phone or maskPhone(phone), depending on a new phoneShown flag that starts false. The masked view therefore stays the default the dialog opens with. I add phoneText to initListener and give onClick a third branch for phoneText.getId(). That branch flips the flag and calls showPhone, but only when phone is non-empty, so tapping the placeholder does nothing. The phone and userName fields are untouched, and the continue branch still passes the unmasked phone to showBindSafety. The toggle only changes what the label shows.

The reason for the toggle is this. Continue hands the full number to the bind-safety step, and with the mask alone the user cannot confirm which number that is. Showing the number on request, inside the user's own account dialog, answers that without making it the default.

Several comments have to follow. The header mentions only the masked phone, so it should also cover the placeholder and the tap toggle. The field comment's "only the label text is masked" should say the label may also show the full number on request. The onClick comment says "both views need distinct ids", and that becomes three views now that phoneText takes part. The long comment about substring(4, 8) and replace goes away along with the code it describes. Its example output is still correct under the new rule, so I keep that example beside maskPhone.

For edge cases, each constructor call from DialogManager builds a fresh instance in showAccountSafety, as the line creating it shows. onCreate normally runs once per dialog, so phoneShown effectively starts false every time the dialog opens. A null phone is covered by TextUtils.isEmpty exactly as before. The ids compared in onClick come from layout names ("tv_phone" next to "win_back" and "btn_continue"). They are probably distinct already, but that should be checked in the layout resource. The userName line still sets the text directly, with no change.

A test should pin maskPhone by value. "13812345678" gives "1381****678", "11111111111" gives "1111****111", "12345678" gives "1234****", "1234567" gives "1*****7", "12" gives "**", and "+8613812345678" gives "+861****345678". At the view level, a test should check three things. First, an empty or null phone shows "未绑定手机号" and tapping it changes nothing. Second, a tap on phoneText toggles between the masked and full text. Third, continue still passes the unmasked phone onward.

@@ -1,5 +1,8 @@
 /*
  * Shows the signed-in account's phone number, masked, and its user name, and offers a step into
+ * setting up account security. Tapping the phone number switches between the masked and the full
+ * number; when there is no phone, a "not bound" hint is shown instead. The rest of the flow is
+ * unchanged:
  * setting up account security. Clicking back only closes this dialog through DialogManager.
  * Clicking continue closes it and asks DialogManager to open the bind-safety dialog with the same
  * unmasked phone and user name. Views are looked up by resource name through ResourceReflector, so
@@ -32,11 +35,16 @@
     private Button continueButton;  //继续验证
 
     /**
-     * Kept in full; only the label text is masked, and the unmasked value is passed on when
-     * continue is clicked.
+     * Kept in full; the label shows it masked unless the user taps it to see the full number,
+     * and the unmasked value is passed on when continue is clicked.
      */
     private String phone;   //手机号
     private String userName;    //用户名
+
+    /**
+     * Whether the phone label currently shows the full number instead of the masked one.
+     */
+    private boolean phoneShown = false;
 
     /**
      * Both values are only stored here; they reach the views in initView, which runs from
@@ -70,14 +78,7 @@
         usernameText = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "tv_username");
         continueButton = (Button) ResourceReflector.getInstance(mContext).findView(contentView, "btn_continue");
 
-        // The phone must be at least 8 characters long for substring(4, 8). For example,
-        // "13812345678" gives "2345", and replace then shows "1381****678". replace swaps every
-        // occurrence of those four characters, not just the one at index 4.
-        if (!TextUtils.isEmpty(phone)) {
-            String phoneTmp = phone.substring(4, 8);
-            String maskedPhone = phone.replace(phoneTmp, "****");
-            phoneText.setText(maskedPhone);
-        }
+        showPhone();
 
         usernameText.setText(userName);
     }
@@ -85,12 +86,13 @@
     private void initListener() {
         imgBack.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Clicks are matched by view id, so both views need distinct ids in the layout.
+        // Clicks are matched by view id, so all three views need distinct ids in the layout.
         if (viewId == imgBack.getId()) {
             DialogManager.getInstance().dismissAccountSafety();
         } else if (viewId == continueButton.getId()) {
@@ -98,7 +100,52 @@
             // screen.
             DialogManager.getInstance().dismissAccountSafety();
             DialogManager.getInstance().showBindSafety(mContext, phone, userName);
+        } else if (viewId == phoneText.getId()) {
+            if (!TextUtils.isEmpty(phone)) {
+                phoneShown = !phoneShown;
+                showPhone();
+            }
         }
     }
 
+    /**
+     * Writes the phone label: a hint when there is no phone, otherwise the full or the masked
+     * number depending on phoneShown.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setText("未绑定手机号");
+            return;
+        }
+        phoneText.setText(phoneShown ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Masks the phone by position. With 8 or more characters, the characters at index 4 to 7 are
+     * starred, so "13812345678" shows "1381****678". Shorter numbers keep only their first and
+     * last character, and one or two characters are starred completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int start;
+        int end;
+        if (length >= 8) {
+            start = 4;
+            end = 8;
+        } else if (length > 2) {
+            start = 1;
+            end = length - 1;
+        } else {
+            start = 0;
+            end = length;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, start);
+        for (int i = start; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, end, length);
+        return builder.toString();
+    }
+
 }
